Every centred dialog built on the shared base is forced to the screen width minus a fixed 80dp. No screen can change that. On tablets or in landscape this stretches short confirmation dialogs across almost the whole display, and a screen that wants a slimmer or wider margin has nothing to adjust.

Callers should be able to:
- choose the side margin, before or after showing the dialog;
- optionally cap the dialog's width so it stops growing on wide screens.

The defaults must give exactly the width dialogs get today. Bottom and share dialogs must stay unsized as before.

Today `onCreate` ends by calling `initDialogWidth` unless the dialog is a `BaseBottomDialog`, a `BaseBottomListDialog` or a `DialogShare`. `initDialogWidth` reads the window attributes and sets `params.width` to `ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(80)`, then writes them back. The 80dp is a literal, and nothing outside the method can touch it. The width is also computed exactly once, during creation, so a dialog that is already visible cannot be resized through the base class either.

The comment above the calculation already states the intent: on a 1080px screen at density 3, 80dp is 240px, so the dialog is 840px wide with 40dp on each side. The natural unit a caller thinks in is therefore the margin per side. I want the new option to be a per-side margin in dp with a default of 40.

To keep today's width bit for bit, I compute the total as `dpToPx(horizontalMarginDp * 2)` rather than `2 * dpToPx(horizontalMarginDp)`. With the default that is `dpToPx(80)`, the exact call made today, so rounding inside `dpToPx` cannot shift a dialog by a pixel.

The second option is a maximum width in dp, with 0 meaning no limit, which is the default. It answers the wide-screen case directly. On a 2560px screen at density 2, the current code gives 2560 − 160 = 2400px, an almost full-width dialog. With a maximum of 400dp the result becomes min(2400, 800) = 800px. A phone at 1080px and density 3 with the same cap computes min(840, 1200) = 840px, so the cap only bites where it is meant to.

The calculation moves into its own small method, `computeDialogWidth`, which `initDialogWidth` uses. A second example: a margin of 16dp per side on the 1080px, density 3 screen gives 1080 − dpToPx(32) = 1080 − 96 = 984px. Under the present lines that screen always gets 840px.

I name the public methods `setDialogHorizontalMargin` and `setDialogMaxWidth`, with matching getters, rather than `setMaxWidth`. Subclasses such as `DialogIOS`, `DialogInput` and `DialogUrl` live in a widget package and may well have their own sizing helpers. A name carrying the dialog prefix is unlikely to collide with them or with anything on `Dialog`. Both setters reject negative values with an `IllegalArgumentException`. The message follows the existing `--->…<---` style, escaped the same way as the two messages already thrown in `onCreate`.

Applying the values needs care because callers may set them at either point in the lifecycle. Before `show()`, `onCreate` has not run yet, so storing the value is enough; `onCreate` picks it up when it sizes the window. After creation, the window is live and has to be updated immediately.

I use `binding` being non-null as the marker that creation has happened, since `onCreate` is the only place shown assigning it and it throws rather than leave it null. A small private `refreshDialogWidth` checks that marker and then calls `initDialogWidth`. `WindowManager.LayoutParams` changes passed through `window.setAttributes` take effect on a showing window, so a visible dialog resizes straight away.

The bottom and share exclusion now matters in two places: `onCreate` and the refresh path. So I lift the three `instanceof` checks into a private `isWidthManaged` method and use it in both. `onCreate` keeps the same condition and the same comment. Calling the setters on a bottom or share dialog stores the value and does nothing visible, which the Javadoc says plainly. The alternative of letting those subclasses opt in through an overridable hook would mean touching `BaseBottomDialog`, `BaseBottomListDialog` and `DialogShare`, and that is outside this change.

One edge case the present code ignores becomes reachable once the margin is configurable. `params.width` is an int where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. A margin wider than half the screen would produce a negative width that the window manager reads as one of those constants, or as garbage. I therefore skip writing the width when the computed value is not positive and leave the window's current width alone. Before this, the only way to get there was a screen narrower than 80dp, which does not happen in practice. So the guard changes nothing for existing dialogs.

A subtlety is that a refresh with an impossible margin keeps whatever width was applied last, rather than jumping to full width. That is the least surprising outcome. A cap of 0 is treated as "no cap" and not as a zero width, which matches the documented meaning.

There is an ordering detail inside `onCreate` too. A subclass could call one of the setters from `findView` or `convertVM`. If it does so after `binding` is assigned, `refreshDialogWidth` applies the width once, and the `initDialogWidth` call at the end of `onCreate` applies it again with the same values. That is harmless, and the final state is what the subclass asked for. Nothing else in the creation order changes: the pre-layout hook, the layout id check, the inflation, `convertVM`, `addContainerView`, `setContentView` and `findView` all run as before. `onStart` and `onWindowFocusChanged` are untouched.

The comment beside the old calculation describes the fixed 80dp as if it were the only behaviour. I rewrite it to describe the defaults, keeping the 840px example because that example is exactly what the defaults still produce. I also add a comment explaining why non-positive widths are skipped.

A test should pin four things:
- A dialog created without touching either setter ends up with screen width minus `dpToPx(80)`.
- A cap smaller than that result wins, and a larger one does not.
- Calling a setter on a showing dialog changes the window attributes immediately.
- A negative argument throws, while an oversized margin leaves the width unchanged instead of writing a negative value.

A further check on a `DialogShare` instance should confirm that the setters never alter its window width.

@@ -30,6 +30,11 @@
     private Context context;//展示显示上下文
     protected VM binding;//数据模型
 
+    //默认单侧水平边距(dp)，左右合计80dp
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;//单侧水平边距(dp)
+    private int maxWidthDp = 0;//最大宽度(dp)，0表示不限制
+
     public BaseDialog(Context context) {
         // A context-only constructor falls back to the dialog style.
         this(context, R.style.dialog);
@@ -38,6 +43,38 @@
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * 设置对话框单侧水平边距(dp)，默认40dp（左右合计80dp）
+     * show之前或之后调用均可，已创建时立即生效；底部对话框和分享对话框不受影响
+     */
+    public void setDialogHorizontalMargin(int marginDp) {
+        if (0 > marginDp) {
+            throw new IllegalArgumentException("--->\u5de6\u53f3\u8fb9\u8ddd\u4e0d\u80fd\u4e3a\u8d1f\u6570\uff01<---");
+        }
+        this.horizontalMarginDp = marginDp;
+        refreshDialogWidth();
+    }
+
+    public int getDialogHorizontalMargin() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * 设置对话框最大宽度(dp)，0表示不限制（默认）
+     * 用于平板或横屏等宽屏场景，避免对话框被拉得过宽；底部对话框和分享对话框不受影响
+     */
+    public void setDialogMaxWidth(int maxWidthDp) {
+        if (0 > maxWidthDp) {
+            throw new IllegalArgumentException("--->\u6700\u5927\u5bbd\u5ea6\u4e0d\u80fd\u4e3a\u8d1f\u6570\uff01<---");
+        }
+        this.maxWidthDp = maxWidthDp;
+        refreshDialogWidth();
+    }
+
+    public int getDialogMaxWidth() {
+        return maxWidthDp;
     }
 
     //设置布局之前的初始化
@@ -75,7 +112,7 @@
         findView();
 
         //底部对话框和分享对话框不设置宽度
-        if (!(this instanceof BaseBottomDialog) && !(this instanceof BaseBottomListDialog) && !(this instanceof DialogShare)) {
+        if (isWidthManaged()) {
             initDialogWidth();
         }
     }
@@ -84,12 +121,43 @@
      * 初始化对话框宽度
      */
     private void initDialogWidth() {
+        int width = computeDialogWidth();
+        // Non-positive widths would be read as MATCH_PARENT(-1) or WRAP_CONTENT(-2), so an
+        // oversized margin leaves the window's current width untouched instead.
+        if (0 >= width) {
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // On a 1080px-wide screen at density 3, 80dp is 240px, so the dialog is 840px wide,
-        // leaving 40dp on each side.
-        params.width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(80);
+        params.width = width;
         window.setAttributes(params);
+    }
+
+    /**
+     * 计算对话框宽度：屏幕宽度减去左右边距，再受最大宽度限制
+     */
+    private int computeDialogWidth() {
+        // With the defaults, on a 1080px-wide screen at density 3, 80dp is 240px, so the dialog
+        // is 840px wide, leaving 40dp on each side.
+        int width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(horizontalMarginDp * 2);
+        if (0 < maxWidthDp) {
+            width = Math.min(width, ScreenUtil.dpToPx(maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
+     * 已创建的对话框立即重新设置宽度，未创建时由onCreate统一处理
+     */
+    private void refreshDialogWidth() {
+        if (null != binding && isWidthManaged()) {
+            initDialogWidth();
+        }
+    }
+
+    //底部对话框和分享对话框不设置宽度
+    private boolean isWidthManaged() {
+        return !(this instanceof BaseBottomDialog) && !(this instanceof BaseBottomListDialog) && !(this instanceof DialogShare);
     }
 
     //可以额外占位布局
